The long-press menu for a song is written out twice: two nine-call lists that are identical except for the eighth entry. On top of that, ten locals are declared whose names (playItem, shareItem, ringtoneItem and so on) have nothing to do with the strings they hold. Adding, moving or relabelling an entry means editing both lists and hoping they stay in step. The menu should come from one ordered definition in which only the favourite entry depends on whether the song is already a favourite. What the user sees must not change: the same entries, ids, labels and order.

Today onLongClick first sets adapter.favourite from the favourites query. It then builds ten ListItem objects, each with a numeric id and a resource string. After creating a fresh TextPopup it walks one of two if/else branches, each adding nine items. The branches match except for the eighth call, which adds addFavouriteItem (id 7) when the flag is false and removeFavouriteItem (id 9) when it is true. Everything else is copied line for line.

The duplication is the real weakness. Any change to the menu (a new entry, a different order, a relabelled string) has to be made in both branches. If only one branch gets updated, favourite songs and ordinary songs quietly show different menus. The local names make this worse. playItem carries R.string.sorttitle, editItem carries repeat_one, ringtoneItem carries share_list. A reader who trusts the names will get the menu wrong. The comment "The numeric ids do not follow add order" exists only because nothing in the code itself shows the order.

I plan to describe the menu once, as data. Two parallel static arrays will sit next to the fields: MENU_IDS holds {1, 2, 3, 4, 10, 5, 6, 7, 8} and MENU_LABELS holds the matching resource ids in the same order. FAVOURITE_SLOT is 7, the zero-based index of the eighth entry. REMOVE_FAVOURITE_ID is 9. A small helper, menuItem(slot), builds the ListItem for one slot. When the slot is the favourite slot and adapter.favourite is true, it substitutes id 9 and R.string.rmFavourite. onLongClick then reduces to a loop over the slots after the popup is created. The if/else goes away, and so do the ten locals with their misleading names.

The code suggests another route: keep the locals and collapse the branches into one list whose eighth call picks addFavouriteItem or removeFavouriteItem with a ternary. That removes the duplication but keeps the mismatched names and still spells out nine addItem calls. A table puts the order in one visible place. The id-versus-position oddity then becomes plain, and the comment explaining it can sit on the table where it applies. I considered a small class per entry, but a pair of int arrays is enough for nine entries and fits the file's plain style.

Keeping R.string values in a static initializer is fine. They are ints and are only read, never used as switch labels. The helper calls getResources().getString(label) exactly as the old lines did, so labels resolve through the same activity at the same moment: during the long press, after the flag has been set. One small difference is that only nine strings are fetched instead of ten, because the unused favourite string is no longer looked up. A caller cannot observe this, except that a missing resource for the unshown entry would no longer abort the menu.

Here are examples with the new lines. For a song with no row in favourites, the flag stays false and the loop adds ids 1, 2, 3, 4, 10, 5, 6, 7, 8 with labels sorttitle, repeat_one, repeat_all, favourite_all, freebead, mail_friend, share_song, addFavourite, share_list. That is exactly what the first branch adds today. For a song that has a matching row, the flag is true and the loop adds 1, 2, 3, 4, 10, 5, 6, 9, 8. The eighth label is rmFavourite and the rest are unchanged, which matches the else branch.

The edge cases are the flag and the array lengths. menuItem reads this.adapter.favourite at call time, so it must only be called after the query has set the flag. The loop sits after the query and popup creation, so that holds. The two arrays must stay the same length. I will keep them side by side with a comment so the pairing is obvious, and the loop bound uses MENU_IDS.length. Exceptions behave as before: a failing query or resource lookup still falls into the existing catch and returns false with no menu shown. The comment about that remains accurate.

Outside the menu construction nothing changes. The constructor, the fields SongListAdapter relies on and the SongMenu construction with this handler, the song and the position all stay as they are. The popup is still shown before the listener is set, and the method still returns false. The header comment says the two entry lists differ in their eighth entry. Since there will be one table with a swappable slot, I will rewrite that sentence, and move the "ids do not follow add order" remark from the removed block onto the table.

A test should pin the full sequence of ids and labels for both flag values. The non-favourite case must give 1, 2, 3, 4, 10, 5, 6, 7, 8 and the favourite case 1, 2, 3, 4, 10, 5, 6, 9, 8. It should also assert that ids 7 and 9 never appear together and that the table arrays have equal length, so a later edit to one array alone fails immediately.

@@ -1,8 +1,8 @@
 /*
  * Long-press handler for one song row. It looks the song's name up in the favourites table,
  * records the result in the adapter's favourite flag, builds a new TextPopup on the screen with
- * nine entries and shows it at the pressed view. The two entry lists differ only in their eighth
- * entry: addFavourite (id 7) for a song not in the table, rmFavourite (id 9) for one that is.
+ * nine entries from one ordered table and shows it at the pressed view. Only the eighth entry
+ * varies: addFavourite (id 7) for a song not in the table, rmFavourite (id 9) for one that is.
  * Selections go to a SongMenu built with this handler, the song and its position in the full list.
  */
 package com.quarolor.music.player;
@@ -14,6 +14,25 @@
     SongListAdapter adapter;
     private final MusicItem song;
     private final int position;
+
+    // Menu entries in display order; MENU_IDS and MENU_LABELS are read in pairs and must stay the
+    // same length. The numeric ids do not follow display order: id 10 is shown fifth. The entry at
+    // FAVOURITE_SLOT is swapped for rmFavourite (id 9) when the song is already a favourite, so ids
+    // 7 and 9 never appear together.
+    private static final int[] MENU_IDS = {1, 2, 3, 4, 10, 5, 6, 7, 8};
+    private static final int[] MENU_LABELS = {
+            R.string.sorttitle,
+            R.string.repeat_one,
+            R.string.repeat_all,
+            R.string.favourite_all,
+            R.string.freebead,
+            R.string.mail_friend,
+            R.string.share_song,
+            R.string.addFavourite,
+            R.string.share_list
+    };
+    private static final int FAVOURITE_SLOT = 7;
+    private static final int REMOVE_FAVOURITE_ID = 9;
 
     SongLongClickListener(SongListAdapter songListAdapter, MusicItem songItem, int position) {
         this.adapter = songListAdapter;
@@ -34,40 +53,11 @@
             }
             // If the query throws, the catch below returns false and no menu appears.
             cursor.close();
-            // The numeric ids do not follow add order: id 10 is added fifth, and ids 7 and 9 never
-            // appear together.
-            ListItem playItem = new ListItem(1, this.adapter.activity.getResources().getString(R.string.sorttitle));
-            ListItem editItem = new ListItem(2, this.adapter.activity.getResources().getString(R.string.repeat_one));
-            ListItem shareItem = new ListItem(3, this.adapter.activity.getResources().getString(R.string.repeat_all));
-            ListItem deleteItem = new ListItem(4, this.adapter.activity.getResources().getString(R.string.favourite_all));
-            ListItem renameItem = new ListItem(10, this.adapter.activity.getResources().getString(R.string.freebead));
-            ListItem detailsItem = new ListItem(5, this.adapter.activity.getResources().getString(R.string.mail_friend));
-            ListItem addToPlaylistItem = new ListItem(6, this.adapter.activity.getResources().getString(R.string.share_song));
-            ListItem addFavouriteItem = new ListItem(7, this.adapter.activity.getResources().getString(R.string.addFavourite));
-            ListItem ringtoneItem = new ListItem(8, this.adapter.activity.getResources().getString(R.string.share_list));
-            ListItem removeFavouriteItem = new ListItem(9, this.adapter.activity.getResources().getString(R.string.rmFavourite));
-            // Each long press replaces activity.popupMenu with a new popup.
+            // Each long press replaces activity.popupMenu with a new popup, filled from the table
+            // in display order once the favourite flag is known.
             this.adapter.activity.popupMenu = new TextPopup(this.adapter.activity, 1);
-            if (!this.adapter.favourite) {
-                this.adapter.activity.popupMenu.addItem(playItem);
-                this.adapter.activity.popupMenu.addItem(editItem);
-                this.adapter.activity.popupMenu.addItem(shareItem);
-                this.adapter.activity.popupMenu.addItem(deleteItem);
-                this.adapter.activity.popupMenu.addItem(renameItem);
-                this.adapter.activity.popupMenu.addItem(detailsItem);
-                this.adapter.activity.popupMenu.addItem(addToPlaylistItem);
-                this.adapter.activity.popupMenu.addItem(addFavouriteItem);
-                this.adapter.activity.popupMenu.addItem(ringtoneItem);
-            } else {
-                this.adapter.activity.popupMenu.addItem(playItem);
-                this.adapter.activity.popupMenu.addItem(editItem);
-                this.adapter.activity.popupMenu.addItem(shareItem);
-                this.adapter.activity.popupMenu.addItem(deleteItem);
-                this.adapter.activity.popupMenu.addItem(renameItem);
-                this.adapter.activity.popupMenu.addItem(detailsItem);
-                this.adapter.activity.popupMenu.addItem(addToPlaylistItem);
-                this.adapter.activity.popupMenu.addItem(removeFavouriteItem);
-                this.adapter.activity.popupMenu.addItem(ringtoneItem);
+            for (int slot = 0; slot < MENU_IDS.length; slot++) {
+                this.adapter.activity.popupMenu.addItem(menuItem(slot));
             }
             // The listener is set after show. The position passed on is the one from getView,
             // which is -1 when the song was not found in allItems.
@@ -79,4 +69,16 @@
             return false;
         }
     }
+
+    // Builds the entry for one slot of the table, swapping in rmFavourite (id 9) at the favourite
+    // slot when the adapter flag says the song is already in the favourites table.
+    private ListItem menuItem(int slot) {
+        int id = MENU_IDS[slot];
+        int label = MENU_LABELS[slot];
+        if (slot == FAVOURITE_SLOT && this.adapter.favourite) {
+            id = REMOVE_FAVOURITE_ID;
+            label = R.string.rmFavourite;
+        }
+        return new ListItem(id, this.adapter.activity.getResources().getString(label));
+    }
 }
